The sell-listing popup always opens with a 7-day duration, and callers cannot choose another. Nothing sets the option markers when the popup opens, so whether the 7-day row looks selected depends on the layout, while confirming without a tap still sends 7. Callers need a way to open the popup with the 1-, 3- or 7-day option already chosen, for example to reuse a seller's last choice. The marked row should always match the duration that confirming will send, from the moment the popup appears.

Today the duration lives in the `tianshu` field, which starts at 7. Each of the three option rows has its own click listener that writes 1, 3 or 7 into `tianshu` and sets the three marker images by hand: `danxuan01_pic` on the tapped row and `danxuan02_pic` on the other two. The confirm handler joins the typed price and `tianshu` with a comma. The constructor never touches the markers before a tap. What the user first sees therefore comes from the layout resource, and the code makes no link between that and the field's starting value of 7.

There are two gaps. A caller cannot choose which duration is preselected. The only constructor takes the context, the bean, the size and the callback, and the 7 is fixed in the field initializer. Also, the marker state at opening time is never tied to `tianshu`. If the layout shows no selection, or shows a different row, the user confirms a 7-day listing without seeing it chosen.

The selection logic is written out three times with only the day number changing. That is the natural seam. I'll pull it into one private method that takes a day count, stores it in `tianshu`, and sets each marker according to whether its row matches. The listeners then each become a single call with 1, 3 or 7. The constructor calls the same method once with the requested default, so opening and tapping go through the same code and the markers cannot drift from the field. For the method to reach the images, `img_1`, `img_3` and `img_7` move from final locals to private fields, and the constructor assigns them where it now declares them. The call comes after the views are looked up.

To keep existing callers as they are, the current constructor signature stays. It now delegates to a new constructor that takes an extra `defaultDays` argument and passes 7. SellTreasureActivity builds the popup with the five-argument form, and that still compiles and still starts at 7. I place the new argument before the callback so the two overloads read alike. I considered a public setter called after construction instead. But the popup is shown right after it is built, and a constructor argument makes the starting state complete before anything can be shown, so I prefer it.

Only three rows exist, so the helper accepts 1 and 3 as they are and treats any other value as 7. That matches the old default and means a bad argument never sends a day count that no row shows. Both the helper's comment and the new constructor's comment say this. The field comment claims the value stays 7 until a row is tapped, which is no longer true for the new constructor, so I'll reword it to say the constructor sets the preselected option. The comment in the confirm handler, that a price of 25 with the 3-day row chosen arrives as "25,3", stays correct.

One difference is visible to existing callers. When the popup opens, the 7-day marker is now set to `danxuan01_pic` and the other two to `danxuan02_pic`, whatever the layout declared. If the layout already showed 7 selected, nothing looks different. If it did not, the display now matches what gets sent, which is the intended fix. The callback string format, the toast on an empty price, the dismiss-before-callback order and the outside-touch behaviour all stay as they are.

Take a price of 25 through the existing constructor. Confirming without a tap sends "25,7" before and after the change, and after it the 7-day marker is shown selected from the start. Through the new constructor with `defaultDays` 3, confirming right away sends "25,3" and the 3-day row is marked. Tapping the 1-day row then marks only that row, and confirming sends "25,1". With `defaultDays` 5, the popup opens with the 7-day row marked and sends "25,7".

A test should check four things. The old constructor opens with `tianshu` 7 and the 7-day marker selected. The new constructor with 1 or 3 opens on that row and confirms with it. An unsupported default such as 0 or 5 falls back to 7. After any tap, exactly one image shows `danxuan01_pic` and it belongs to the row whose number appears after the comma in the callback string.

@@ -35,13 +35,28 @@
 	private ObjectCallBack callBacks;
 
 	/**
-	 * Listing duration in days. It stays 7 until an option row is tapped, so confirming without a
-	 * choice sends 7.
+	 * Listing duration in days. The constructor sets it to the preselected option (7 unless the
+	 * caller asks for another) and tapping an option row changes it.
 	 */
 	private int tianshu = 7;
 
+	private ImageView img_1;
+
+	private ImageView img_3;
+
+	private ImageView img_7;
+
 	public FabuBaowuPop(final Context context, PatchTongYong bean, int width,
 			int height, ObjectCallBack callBack) {
+		this(context, bean, width, height, 7, callBack);
+	}
+
+	/**
+	 * Like the constructor above, but opens with defaultDays preselected. Only 1, 3 and 7 have
+	 * option rows; any other value preselects 7.
+	 */
+	public FabuBaowuPop(final Context context, PatchTongYong bean, int width,
+			int height, int defaultDays, ObjectCallBack callBack) {
 		this.context = context;
 		callBacks = callBack;
 		view = LayoutInflater.from(this.context).inflate(
@@ -61,44 +76,37 @@
 		LinearLayout xianshi_1 = (LinearLayout) view.findViewById(R.id.xianshi_1);
 		LinearLayout xianshi_3 = (LinearLayout) view.findViewById(R.id.xianshi_3);
 		LinearLayout xianshi_7 = (LinearLayout) view.findViewById(R.id.xianshi_7);
-		final ImageView img_1 = (ImageView) view.findViewById(R.id.img_1);
-		final ImageView img_3 = (ImageView) view.findViewById(R.id.img_3);
-		final ImageView img_7 = (ImageView) view.findViewById(R.id.img_7);
+		img_1 = (ImageView) view.findViewById(R.id.img_1);
+		img_3 = (ImageView) view.findViewById(R.id.img_3);
+		img_7 = (ImageView) view.findViewById(R.id.img_7);
 		TextView fabuTextView = (TextView) view.findViewById(R.id.fabu);
 		TextView cancelTextView = (TextView) view.findViewById(R.id.cancer);
 		// The prefix is three characters long, so colouring from index 3 to the end tints only the
 		// subject text.
 		name_Tv.setText(settext("出售:" + bean.getSubject(), 3,
 				bean.getColor()));
+		// Sync the markers with the preselected duration before the popup is shown.
+		selectTianshu(defaultDays);
 
 		xianshi_1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tianshu = 1;
-				img_1.setBackgroundResource(R.drawable.danxuan01_pic);
-				img_3.setBackgroundResource(R.drawable.danxuan02_pic);
-				img_7.setBackgroundResource(R.drawable.danxuan02_pic);
+				selectTianshu(1);
 			}
 		});
 		xianshi_3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tianshu = 3;
-				img_1.setBackgroundResource(R.drawable.danxuan02_pic);
-				img_3.setBackgroundResource(R.drawable.danxuan01_pic);
-				img_7.setBackgroundResource(R.drawable.danxuan02_pic);
+				selectTianshu(3);
 			}
 		});
 		xianshi_7.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tianshu = 7;
-				img_1.setBackgroundResource(R.drawable.danxuan02_pic);
-				img_3.setBackgroundResource(R.drawable.danxuan02_pic);
-				img_7.setBackgroundResource(R.drawable.danxuan01_pic);
+				selectTianshu(7);
 			}
 		});
 
@@ -127,6 +135,23 @@
 	}
 
 	/**
+	 * Stores days as the listing duration and shows the selected marker only on its row. Only 1,
+	 * 3 and 7 have rows; any other value selects 7.
+	 */
+	private void selectTianshu(int days) {
+		if (days != 1 && days != 3) {
+			days = 7;
+		}
+		tianshu = days;
+		img_1.setBackgroundResource(days == 1 ? R.drawable.danxuan01_pic
+				: R.drawable.danxuan02_pic);
+		img_3.setBackgroundResource(days == 3 ? R.drawable.danxuan01_pic
+				: R.drawable.danxuan02_pic);
+		img_7.setBackgroundResource(days == 7 ? R.drawable.danxuan01_pic
+				: R.drawable.danxuan02_pic);
+	}
+
+	/**
 	 * Colours from index textsize up to the end of data, so textsize must not exceed data's
 	 * length.
 	 */
